The help page is hard to read on a normal screen. It only scrolls in small steps, so reaching a later numbered section takes a long hold, and nothing shows how far down the page you are. Worse, at the very end of the scroll the last line, which says how to leave, never appears. We want every line reachable and readable, keys 4 and 6 to go to the previous and next section, one section per press, and a scroll bar whenever the text does not fit. The page's own instructions should mention the new keys.

The page keeps one number, scrollY, and everything it does hangs off it. show() resets it and works out maxScrollY, updateKey moves it by 15 while key 2 or 8 is set, and paint starts the first line at 25 - scrollY and steps down 14 per line. That is a sound base, so I want to extend it and not replace it.

The missing last line comes from two numbers that disagree. The limit is the content height minus (GameCanvas.aa - 40), but the clip is only GameCanvas.aa - 50 high, and the loop refuses any line whose y is above GameCanvas.aa - 40. At the limit, the last line always lands at aa - 29, which is past that bound, so it is skipped on every screen height where scrolling is needed at all.

With the figures from the comment in show(), 41 lines and aa at 320, the content is 574 and the limit is 294. The last line then sits at 25 - 294 + 560 = 291, while the loop stops drawing at 280. The line before it sits at 277 and is drawn. So the reader reaches the end, sees the hint about scrolling, and never sees the one about going back.

Changing only the limit is not enough. If I subtract aa - 50, the last line ends up at aa - 39, still one pixel beyond the present bound. The skip test therefore has to describe the same rectangle as the clip. I give the line spacing and the top and bottom margins names, derive the text area height in one small helper, and let the limit, the clip, the skip test and the scroll bar all use it.

The skip test becomes an overlap test: a line is drawn when its bottom edge is below the top of the text area and its top edge is above the bottom. Lines that are partly inside get drawn and the clip trims them. At the top this is nearly what happens now, since lines from y 10 on are already drawn against a clip starting at 25. At the bottom, lines now slide into view instead of popping in once they are far enough up.

For the section keys I use 4 and 6. They sit left and right of the scrolling pair in the same key array, and index 8 is already read there, so both indexes are safe. What still has to be checked is whether the base class does anything with 4 or 6 in its own updateKey; if it does, that would run after the jump, as it already does after a scroll.

A jump needs to know where sections begin. I could keep a table of line numbers next to the text, but then each new help line would silently shift the table. Reading it from the text is sturdier: a section heading is a line starting with a digit. Bullets in the part of the array I touch start with a dash and continuation lines with spaces, so neither is mistaken for one. Whoever adds help text has to keep that convention, and I say so in a comment on the check.

I considered remembering a current section index and stepping it up or down. It goes stale as soon as someone scrolls with 2 or 8, and it gets awkward near the end, where several headings can share the last scroll position. Deriving the target from scrollY each time avoids both. Next means the first heading strictly below the row at the top; previous means the last heading strictly above the current position, or the top of the page when there is none.

Take a heading at index 10 and the next one at index 15, so their positions are 140 and 210. From scrollY 150, key 4 goes to 140, the start of the section being read, and key 6 goes to 210. From exactly 140, key 6 also goes to 210, because the search starts one row further down. Under the present lines neither key moves this page, and going from 140 to 210 takes five updates with key 8.

Near the end, a heading may lie beyond the scroll limit. The move is clamped, so key 6 simply ends at the bottom with those headings already in view, and further presses change nothing. When no heading follows, the search runs off the array and the clamp again gives the bottom. I prefer this to letting the page scroll past its text just to put the last heading on the first row. Keys 2 and 8 go through the same clamp and keep their step of 15.

Holding a key needs care. Repeating every update is right for 2 and 8, but with 4 or 6 it would race through all the sections in one press. I remember whether either key was down in the previous update and jump only on a fresh press. show() starts with that flag set, so a key already down when the page opens does nothing until it is released. If nothing is pressed, the first update clears it. The existing priority of up over down stays, and the jumps come after both.

The scroll bar is painted after the clip is reset, in the narrow strip between the text clip and the right edge, so it cannot cover text. Its thumb takes the same share of the track as the visible text takes of the whole. At aa 320 with 42 lines the track is 270 high, the thumb is 123, and at the limit it runs from 172 to 295, exactly the bottom of the track. When maxScrollY is 0 nothing is drawn, which also keeps the division safe.

The hint for the new keys adds one line to the page, so the content grows from 574 to 588 and the worked example in show() has to change: 588 - 270 gives a limit of 318. The last line then sits at 25 - 318 + 574 = 281 and ends at 295, fully inside the text area. The class comment also needs to mention the jumps and the bar.

The chat guard opens the page through getInstance().show(), and that call keeps its shape and meaning. A test should pin that at the limit the last line ends on the bottom edge of the text area, that a held key 6 moves one section only, that key 4 from the middle of a section returns to its heading, and that on a screen tall enough for all the text neither the jumps nor the scrolling move anything and no bar appears.

@@ -3,8 +3,9 @@
  * commands. One shared instance comes from getInstance. show() records the screen it was opened
  * from, resets the scroll and computes the scroll limit. close(), reached through the right soft
  * command id 1000, switches back to that screen, or to GameScr when none was recorded. updateKey
- * changes scrollY in steps of 15 inside 0..maxScrollY, and paint draws the lines offset by scrollY
- * at 14-pixel spacing.
+ * changes scrollY in steps of 15, or jumps to the start of a numbered section, always inside
+ * 0..maxScrollY. paint draws the lines offset by scrollY at LINE_HEIGHT spacing, with a scroll bar
+ * beside them when they do not all fit.
  */
 package s2;
 
@@ -17,6 +18,15 @@
 
     private int scrollY = 0;
     private int maxScrollY = 0;
+    /**
+     * True while key 4 or 6 stays down, so that one press jumps one section only.
+     */
+    private boolean jumpHeld = false;
+
+    private static final int LINE_HEIGHT = 14;
+    // Space above the text area (header) and below it (footer).
+    private static final int TEXT_TOP = 25;
+    private static final int TEXT_BOTTOM_MARGIN = 25;
 
     private static final String[] HELP_LINES = {
             "--- TIEN ICH NSO CLASSIC ---",
@@ -59,6 +69,7 @@
             "- Lenh ngan cu (ts, ak, x, pk...) van dung duoc.",
             "",
             "Nhan phim Len/Xuong hoac Phim 2/8 de cuon.",
+            "Nhan Phim 4/6 de ve muc truoc/sang muc sau.",
             "Nhan Dong (Softkey Phai) de quay lai."
     };
 
@@ -77,9 +88,11 @@
     public void show() {
         lastScreen = GameCanvas.currentScreen;
         scrollY = 0;
-        // Content height is 14 per line minus (GameCanvas.aa - 40). Example: 41 lines give 574,
-        // and with aa at 320 the limit is 574 - 280 = 294.
-        maxScrollY = (HELP_LINES.length * 14) - (GameCanvas.aa - 40);
+        // A key 4 or 6 that is already down when the page opens must be released before it jumps.
+        jumpHeld = true;
+        // The limit puts the last line at the bottom of the text area. Example: 42 lines give 588,
+        // and with aa at 320 the text area is 270 high, so the limit is 588 - 270 = 318.
+        maxScrollY = (HELP_LINES.length * LINE_HEIGHT) - textAreaHeight();
         // When all lines fit, the limit is 0 and scrolling has no effect.
         if (maxScrollY < 0) {
             maxScrollY = 0;
@@ -95,6 +108,45 @@
         }
     }
 
+    private static int textAreaHeight() {
+        return GameCanvas.aa - TEXT_TOP - TEXT_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Section headings are the only help lines that may begin with a digit.
+     */
+    private static boolean isSectionHeading(String line) {
+        return line.length() > 0 && Character.isDigit(line.charAt(0));
+    }
+
+    private void moveScrollTo(int position) {
+        scrollY = Math.max(0, Math.min(position, maxScrollY));
+    }
+
+    /**
+     * Goes to the nearest heading above the current position, or to the top when there is none.
+     */
+    private void jumpToPreviousSection() {
+        int target = 0;
+        for (int i = 0; i < HELP_LINES.length && i * LINE_HEIGHT < scrollY; i++) {
+            if (isSectionHeading(HELP_LINES[i])) {
+                target = i * LINE_HEIGHT;
+            }
+        }
+        moveScrollTo(target);
+    }
+
+    /**
+     * Goes to the nearest heading below the current position, or to the end when there is none.
+     */
+    private void jumpToNextSection() {
+        int line = scrollY / LINE_HEIGHT + 1;
+        while (line < HELP_LINES.length && !isSectionHeading(HELP_LINES[line])) {
+            line++;
+        }
+        moveScrollTo(line * LINE_HEIGHT);
+    }
+
     @Override
     public void perform(int id, Object arg) {
         if (id == 1000) {
@@ -104,16 +156,36 @@
 
     @Override
     public void updateKey() {
-        // Up takes priority: when keys 2 and 8 are both set, only the upward scroll happens.
+        // One move per update, in this priority: up, down, previous section, next section.
         if (GameCanvas.k[2]) { // Len
-            scrollY -= 15;
-            if (scrollY < 0) scrollY = 0;
+            moveScrollTo(scrollY - 15);
         } else if (GameCanvas.k[8]) { // Xuong
-            scrollY += 15;
-            if (scrollY > maxScrollY) scrollY = maxScrollY;
-        }
+            moveScrollTo(scrollY + 15);
+        } else if (GameCanvas.k[4] && !jumpHeld) { // Muc truoc
+            jumpToPreviousSection();
+        } else if (GameCanvas.k[6] && !jumpHeld) { // Muc sau
+            jumpToNextSection();
+        }
+        jumpHeld = GameCanvas.k[4] || GameCanvas.k[6];
         // Scrolling is applied before the base class handles keys.
         super.updateKey();
+    }
+
+    /**
+     * Draws the scroll bar to the right of the text clip. Nothing is drawn when all lines fit.
+     */
+    private void paintScrollBar(mGraphics g) {
+        if (maxScrollY == 0) {
+            return;
+        }
+        int trackHeight = textAreaHeight();
+        // The thumb covers the same share of the track as the visible text does of all the text.
+        int thumbHeight = trackHeight * trackHeight / (HELP_LINES.length * LINE_HEIGHT);
+        int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * scrollY / maxScrollY;
+        g.a(0x333333);
+        g.c(GameCanvas.z - 4, TEXT_TOP, 3, trackHeight);
+        g.a(0x999999);
+        g.c(GameCanvas.z - 4, thumbY, 3, thumbHeight);
     }
 
     @Override
@@ -131,14 +203,15 @@
         mFont.tahoma_7b_white.a(g, "HUONG DAN TIEN ICH", GameCanvas.z / 2, 4, 2);
 
         // Clip area
-        g.d(5, 25, GameCanvas.z - 10, GameCanvas.aa - 50);
-        
-        // The first line sits at y 25 and moves up as scrollY grows.
-        int y = 25 - scrollY;
+        g.d(5, TEXT_TOP, GameCanvas.z - 10, textAreaHeight());
+        
+        // The first line sits at TEXT_TOP and moves up as scrollY grows.
+        int y = TEXT_TOP - scrollY;
+        int textBottom = TEXT_TOP + textAreaHeight();
         for (int i = 0; i < HELP_LINES.length; i++) {
-            // Lines outside 10..aa-40 are skipped, but y still advances, so later lines keep their
-            // positions.
-            if (y >= 10 && y <= GameCanvas.aa - 40) {
+            // Lines wholly outside the text area are skipped, but y still advances, so later lines
+            // keep their positions. The clip trims a line that is only partly inside.
+            if (y + LINE_HEIGHT > TEXT_TOP && y < textBottom) {
                 // Lines starting with "---" or containing a colon after the first character use
                 // the bold yellow font. Example: "- 'i': ..." has a colon at index 5, so it is
                 // also yellow.
@@ -148,12 +221,14 @@
                     mFont.tahoma_7_white.a(g, HELP_LINES[i], 10, y, 0);
                 }
             }
-            y += 14;
+            y += LINE_HEIGHT;
         }
         
         // Resets the clip to the full area so the footer and base-class drawing are not cut off.
         g.d(0, 0, GameCanvas.z, GameCanvas.aa);
         
+        paintScrollBar(g);
+
         // Footer
         g.a(0x222222);
         g.c(0, GameCanvas.aa - 22, GameCanvas.z, 22);
